A web payment result carries the redirect URL and the store result page as plain strings, and offers nothing to tell which of them a web view is currently showing. Whoever drives the web view has to compare strings, and simple equality fails as soon as the gateway appends its own query parameters to the return address. We want the result itself to answer, for any loaded URL, whether it is the redirect page and whether it is the store result page. Extra parameters and trivial spelling differences must not matter, but a merely similar address must not match. Parcelling and XML mapping stay as they are.

The item holds two addresses that matter while a payment runs in a web view. `redirectUrl` is filled from the `redirectURL` element, and `storeResultPage` is filled from the element of the same name. Both are nullable strings, and nothing around their declarations interprets them. From the names, the first is probably the page on which the web view starts and the second the page on which the payment ends.

`PaymentWebViewClient` holds a `BeginWebPaymentItem`, so the object that knows the two addresses is already at hand where pages are loaded. What is missing is a question that this code can put to the item. Today a caller can only read the strings and invent its own comparison, and the obvious comparisons are both wrong.

Take a `storeResultPage` that uses https and whose path is `/result`, and suppose the web view loads the same host and path with `?ref=42` appended. With only the raw property available, an equality test gives false, and the end of the payment goes unnoticed. A prefix test gives true for that URL, but it also gives true for the path `/result-old`, which is a different page. With the new lines `isStoreResultPage` returns true for the first URL and false for the second.

I therefore want to compare URLs by their parts. Two URLs name the same page when scheme, host, effective port and path agree. Scheme and host are compared without regard to case, because URLs define them that way, while the path stays case sensitive. An omitted port counts as 443 for https and 80 for http, so writing the default port explicitly makes no difference. An empty path counts as `/`, since a browser normally adds that slash itself.

The query needs more thought. Ignoring it completely would accept the appended `ref=42`, but a merchant may tell its pages apart by a parameter alone. If `storeResultPage` ends in `/result?step=done`, then `/result?ref=42` should not count as that page. So every parameter in the stored address must also occur in the loaded one, while extra parameters in the loaded URL are allowed. In this example `/result?step=done&ref=42` gives true and `/result?ref=42` gives false. The order of the parameters has no influence, because they are compared as sets.

The parameters are compared in raw form, without percent-decoding. If one side writes a slash as `%2F` and the other writes it literally, they do not match. Decoding would bring its own failures on malformed escapes, and a gateway that sends the user back probably repeats the stored parameters unchanged. I accept that limit, and the comment on the helper states that the comparison is raw.

For parsing I use `java.net.URI`. `android.net.Uri` is the other candidate and is more lenient, but in plain JVM unit tests the Android classes are normally only stubs, and this logic deserves cheap tests. The price is that `URI` is strict and throws `URISyntaxException` on characters such as an unescaped `|`. Such characters mostly turn up in the query, so I cut the fragment and the query off before parsing and handle the query as text. What still fails to parse is treated as not being a page.

That same rule covers addresses that are not web pages at all. `about:blank`, which a web view can report, parses with a scheme but without a host, so `parsePage` returns null and both answers are false. A relative `storeResultPage` lacks the scheme and also gives false. If that element should ever carry something other than an absolute address, the item simply never claims a match. A host name that `URI` does not accept, for example one with an underscore, also ends up as no match, which I consider tolerable.

Both stored strings may be absent, as `required = false` and the null defaults show. An absent `redirectUrl` or `storeResultPage` must not match anything, and a null URL from the caller must not match either, so `isSamePage` returns false when either side is null. I also trim both sides, because text taken from an XML element can carry surrounding line breaks, and those would otherwise make an address unparseable. The properties themselves keep exactly the text they were given.

I considered one function that returns an enum with redirect, store result and other. It would have to pick a winner when both stored addresses describe the loaded URL, which happens when they share a path and one of them has no parameters. Any precedence fixed here could be wrong for some merchant, so two independent functions are more honest. The documentation says that both can be true for the same URL, and the caller can then decide by the order of its own checks.

Reaching the store result page must not be read as a successful payment. The function only speaks about an address, and I say so in its documentation, so that nobody treats a true result as a confirmation. The outcome still has to come from the payment data itself.

Neither answer needs to be stored. Both are computed from the current values of `redirectUrl` and `storeResultPage`, which are mutable, so a cached result could become stale. Since I add functions and no constructor properties, the positional constructor call and the parcel layout have nothing new to carry. The Simple XML annotations on the two properties keep their names and their `required = false`. The header comment tells maintainers to change both parcel methods whenever a property is added, so it should also explain why these functions do not fall under that rule.

The helpers go into the companion object as private functions, beside `newArray`, because they need no instance state. Being private, they do not widen what `CREATOR` offers to other code. The public functions take a nullable `String`, so a Java web view client can pass on whatever URL it receives without a check of its own.

Tests should pin down the cases where a naive comparison goes wrong. For the store result page these are an appended parameter, a longer path with the same beginning, a required parameter that is missing, reordered parameters, an explicit port 443 under https, a host in different case and an unescaped `|` in the loaded query. Null on either side, `about:blank` and a relative stored address should all give false. One test should set both addresses to the same path and confirm that both functions can return true. A last test should pass an item through a parcel and check that its answers are unchanged afterwards.

@@ -6,6 +6,10 @@
  * errorCode are preceded by a 1 or 0 presence flag, while strings go through writeString, which
  * records null itself. Adding, removing or reordering a property therefore needs matching edits in
  * the constructor and in both parcel methods.
+ *
+ * The item also answers whether a URL loaded during the payment is its redirect page or its store
+ * result page. Those answers are worked out from redirectUrl and storeResultPage on each call, so
+ * they are functions rather than properties and take no part in the parcel.
  */
 package uk.co.zenterex.payments.api.models
 
@@ -13,6 +17,9 @@
 import android.os.Parcelable
 
 import org.simpleframework.xml.Element
+
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * XML element names map onto Kotlin properties, and merchantTransactionID and redirectURL differ
@@ -46,6 +53,7 @@
     @field:Element(name = "purchaseAmount", required = false)
     var purchaseAmount: String? = null,
 
+    // Compare loaded URLs with this through isRedirectPage rather than by string equality.
     @field:Element(name = "redirectURL", required = false)
     var redirectUrl: String? = null,
 
@@ -67,6 +75,7 @@
     @field:Element(name = "errorCode", required = false)
     var errorCode: Int? = null,
 
+    // Compare loaded URLs with this through isStoreResultPage rather than by string equality.
     @field:Element(name = "storeResultPage", required = false)
     var storeResultPage: String? = null,
 
@@ -119,6 +128,62 @@
         override fun newArray(size: Int): Array<BeginWebPaymentItem?> {
             return arrayOfNulls(size)
         }
+
+        // Two URLs name the same page when scheme, host, port and path agree and the actual URL
+        // has at least the query parameters of the expected one. Fragments are ignored.
+        private fun isSamePage(expected: String?, actual: String?): Boolean {
+            if (expected == null || actual == null) {
+                return false
+            }
+
+            // Text taken from an XML element may be surrounded by whitespace.
+            val expectedUrl = expected.trim()
+            val actualUrl = actual.trim()
+
+            val expectedPage = parsePage(expectedUrl) ?: return false
+            val actualPage = parsePage(actualUrl) ?: return false
+
+            return expectedPage.scheme.equals(actualPage.scheme, ignoreCase = true) &&
+                    expectedPage.host.equals(actualPage.host, ignoreCase = true) &&
+                    effectivePort(expectedPage) == effectivePort(actualPage) &&
+                    effectivePath(expectedPage) == effectivePath(actualPage) &&
+                    queryParameters(actualUrl).containsAll(queryParameters(expectedUrl))
+        }
+
+        // Returns null unless the URL is absolute and has a host. The fragment and query are cut
+        // off first, because they may hold characters that URI rejects, such as an unescaped '|'.
+        private fun parsePage(url: String): URI? {
+            return try {
+                val uri = URI(url.substringBefore('#').substringBefore('?'))
+                if (uri.scheme == null || uri.host == null) null else uri
+            } catch (e: URISyntaxException) {
+                null
+            }
+        }
+
+        // An omitted port stands for the default port of the scheme.
+        private fun effectivePort(uri: URI): Int {
+            return when {
+                uri.port != -1 -> uri.port
+                uri.scheme.equals("https", ignoreCase = true) -> 443
+                uri.scheme.equals("http", ignoreCase = true) -> 80
+                else -> -1
+            }
+        }
+
+        // An empty path and "/" both name the root page.
+        private fun effectivePath(uri: URI): String {
+            return if (uri.rawPath.isNullOrEmpty()) "/" else uri.rawPath
+        }
+
+        // The raw name=value pairs of the query, without percent-decoding.
+        private fun queryParameters(url: String): Set<String> {
+            return url.substringBefore('#')
+                    .substringAfter('?', "")
+                    .split('&')
+                    .filter { it.isNotEmpty() }
+                    .toSet()
+        }
     }
 
     // Mirrors createFromParcel field by field. For example, with acquirer null and
@@ -211,6 +276,26 @@
 
     }
 
+    /**
+     * Tells whether [url] is the page at [redirectUrl]. Query parameters that were added to the
+     * URL do not matter, but every parameter of [redirectUrl] must be present. The result is false
+     * if either address is absent or is not an absolute URL.
+     */
+    fun isRedirectPage(url: String?): Boolean {
+        return isSamePage(redirectUrl, url)
+    }
+
+    /**
+     * Tells whether [url] is the page at [storeResultPage], by the same rules as [isRedirectPage].
+     * Both functions can return true for one URL if the two addresses differ only in their query.
+     *
+     * This speaks about the address only. Reaching the page does not mean that the payment
+     * succeeded.
+     */
+    fun isStoreResultPage(url: String?): Boolean {
+        return isSamePage(storeResultPage, url)
+    }
+
     // No file descriptors are flattened, so no special content flags are reported.
     override fun describeContents(): Int {
         return 0
